The loading placeholders for the block, the text bar and the circle are drawn as still, flat shapes. On a slow load a screen full of them looks the same as a screen that has stalled or has nothing to show, and a caller has no way to ask for anything livelier. Let a caller choose, for each of the three, a gentle repeating fade that runs for as long as the placeholder is shown. It must be off unless asked for, so existing screens look as they do now, and it should work with both the white and the grey fill.

All three placeholders paint a single constant colour. The block and the text bar call background with a rounded shape, and the circle clips to CircleShape and then fills. The colour is white or neutral_200 depending on whiteBackground, and nothing in those lines changes over time. A placeholder shown for a tenth of a second and one shown for ten seconds look identical, so the user gets no sign that work is still going on.

The need is a motion cue that belongs to the shape itself. If I leave it to callers, each screen has to wrap the placeholders in its own animated container, and the fades will probably differ in depth and speed from screen to screen. These composables already own the fill, so they are the right place to own how the fill moves.

The colour choice is written out three times, once per shape, with the same condition on whiteBackground. Adding an animation next to each copy would triple that as well. I therefore pull the fill into one private modifier, placeholderFill, which takes the colour flag, the shape and a pulsing flag. The three composables then differ only in size, shape, tag and the padding or wrapper around the shape, and a later adjustment to the fade happens in one spot.

I considered a shimmer, a bright band sweeping across the shape. It needs a gradient whose highlight differs from the base colour, and on a white fill there is nothing brighter to sweep with, so the whiteBackground case would need its own rules. Fading the opacity works equally for both colours, because it lets whatever lies behind the shape show through. It also needs no new colour resource.

The fade runs between 0.4 and full opacity, taking 800 milliseconds each way, so a full cycle lasts 1600 milliseconds. RepeatMode.Reverse matters here: with the restart mode the shape would jump from full back to faint at the end of every pass, which reads as a blink. I start at the faint end and target the full one, so a placeholder eases in when it first appears. I also believe an infinite transition settles on its target when system animations are turned off, which would leave the shape at its normal strength; that is worth confirming on a device.

Cost is the other concern, since a loading screen may hold many of these shapes. If the animated value were read while composing, every frame would recompose every placeholder. Reading it inside the graphicsLayer block confines the work to updating the layer. The layer has to come before the background in the modifier chain, because a layer only affects what is drawn after it; the other way round, the fill would stay solid.

When pulsing is false, the helper returns a plain background and never reaches the transition. Callers who do not ask for the fade therefore get no layer and no running animation. The new parameter goes last in each of the three signatures with a default of false, so a call that passes its arguments by position keeps its meaning. This matters most for PlaceholderCircle, whose existing whiteBackground and size parameters have no defaults.

The circle changes slightly even in the still case. Today it clips to CircleShape and paints a rectangle inside the clip; through the shared helper it paints a CircleShape fill directly. The size modifier makes the box square, so both describe the same circle, and the box has no children that the clip would have been holding back. The clip import has no further use once that line goes, so it leaves too, and Shape and graphicsLayer come in.

Take PlaceholderCircle with whiteBackground true and a size of 40.dp. Under the present lines it is a white circle 40.dp across at full opacity at every moment. Under the new lines the same call gives that same steady circle. With pulsing set to true it starts at 0.4 opacity, reaches 1 at 800 milliseconds, is back at 0.4 at 1600, and repeats until it leaves the composition.

A block with a width of null and pulsing true behaves the same way with the grey fill. Its bottom padding, filled width and height all sit ahead of the fill in the chain, and graphicsLayer does not alter measurement, so a pulsing block takes exactly the room that a still one does. The test tags on the block and the bar still follow the fill, so a UI test can find them whether or not the shape is fading. Each shape runs its own transition, so shapes that appear together should fade together, while one added later may be out of step; I accept that rather than ask callers to pass a shared clock around.

The header comment needs attention as well. It says that each shape holds no state, which stops being strictly true once a pulsing shape remembers a running transition. I reword it to say that no state is exposed to the caller, and describe the fade there, including that it is off by default. The remarks about the white fill and the missing tag on the circle still hold and stay.

Tests should pin both modes. For the still mode, capture each shape at two clock positions and check that the pixels match, with the grey and the white fill. For the pulsing mode, stop automatic clock advancing, move the clock by hand and compare a capture near the start with one about 800 milliseconds later; the later one should show a stronger fill. One more check should assert that a tagged block has equal bounds with the fade on and off. The Compose test rule handles infinite animations specially while it waits for idle, so I would also check that an ordinary lookup by tag does not hang on a pulsing placeholder.

@@ -1,13 +1,19 @@
 /*
  * Draws flat placeholder shapes that stand in for content while it loads: a rounded block, a
- * text-height bar and a circle. Each one holds no state. A whiteBackground flag switches the fill
- * from neutral_200 to white, so the shapes stay visible on grey surfaces. The block and the bar
- * carry test tags read from string resources so UI tests can find them, while the circle has no
- * tag.
+ * text-height bar and a circle. None of them exposes state to its caller. A whiteBackground flag
+ * switches the fill from neutral_200 to white, so the shapes stay visible on grey surfaces. A
+ * pulsing flag, off by default, makes the fill fade between faint and full for as long as the shape
+ * is shown. The block and the bar carry test tags read from string resources so UI tests can find
+ * them, while the circle has no tag.
  */
 package com.talsatec.athlete.home.ui.composable
 
 import androidx.annotation.DimenRes
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,7 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -45,7 +52,8 @@
     width: Dp? = null,
     whiteBackground: Boolean = false,
     @DimenRes radiusRes: Int = R.dimen.widget_component_radius,
-    @DimenRes verticalBottomPadding: Int? = null
+    @DimenRes verticalBottomPadding: Int? = null,
+    pulsing: Boolean = false,
 ) {
     Box(
         modifier = (verticalBottomPadding?.let { Modifier.padding(bottom = dimensionResource(it)) } ?: Modifier)
@@ -55,11 +63,10 @@
             Modifier.fillMaxWidth()
         })
             .height(height)
-            .background(
-                color = colorResource(id = if (whiteBackground) R.color.white else CommonR.color.neutral_200),
-                shape = RoundedCornerShape(
-                    dimensionResource(id = radiusRes)
-                )
+            .placeholderFill(
+                whiteBackground = whiteBackground,
+                shape = RoundedCornerShape(dimensionResource(id = radiusRes)),
+                pulsing = pulsing
             )
             .testTag(stringResource(R.string.home_block_place_holder_test_tag))
     )
@@ -73,16 +80,18 @@
 fun PlaceholderText(
     width: Dp,
     whiteBackground: Boolean = false,
+    pulsing: Boolean = false,
 ) {
     Box(
         modifier = Modifier
             .width(width)
             .height(dimensionResource(id = R.dimen.widget_video_thumbnail_loading_title_height))
-            .background(
-                color = colorResource(id = if (whiteBackground) R.color.white else CommonR.color.neutral_200),
+            .placeholderFill(
+                whiteBackground = whiteBackground,
                 shape = RoundedCornerShape(
                     dimensionResource(id = R.dimen.widget_video_loading_title_box_radius)
-                )
+                ),
+                pulsing = pulsing
             )
             .testTag(stringResource(R.string.home_text_place_holder_test_tag))
     )
@@ -92,6 +101,7 @@
 fun PlaceholderCircle(
     whiteBackground: Boolean,
     size: Dp,
+    pulsing: Boolean = false,
 ) {
     // The wrapping Column only centres and wraps the circle. It adds no spacing of its own.
     Column(
@@ -104,10 +114,36 @@
         Box(
             modifier = Modifier
                 .size(size)
-                .clip(CircleShape)
-                .background(
-                    colorResource(id = if (whiteBackground) R.color.white else CommonR.color.neutral_200)
-                )
+                .placeholderFill(whiteBackground, CircleShape, pulsing)
         )
     }
 }
+
+private const val PULSE_LOW_ALPHA = 0.4f
+private const val PULSE_FADE_MILLIS = 800
+
+/**
+ * The fill that every placeholder shares. The pulse is read only inside graphicsLayer, so an
+ * animation frame updates the layer without composing the shape again.
+ */
+@Composable
+private fun Modifier.placeholderFill(
+    whiteBackground: Boolean,
+    shape: Shape,
+    pulsing: Boolean
+): Modifier {
+    val fill = colorResource(id = if (whiteBackground) R.color.white else CommonR.color.neutral_200)
+    if (!pulsing) return background(color = fill, shape = shape)
+
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = PULSE_LOW_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The layer must come before the background, since it only affects what is drawn after it.
+    return graphicsLayer { alpha = pulseAlpha.value }
+        .background(color = fill, shape = shape)
+}
